Resending a message and recalling one give the caller no answer. If no message manager is available, or the remote call fails, both return exactly as they do on success, so a screen may treat a recall as done when it never reached the service. Callers should be able to learn whether the request was handed over. Existing calls must keep working as they do.

Both resend and takebackMsg look up the manager, forward one call if it is non-null, and return void. That leaves three outcomes that look identical from outside. The manager may accept the call, the manager may be null so that nothing is forwarded at all, or the call may throw RemoteException, which is printed, logged as a warning and swallowed. The second case does not even leave a warning behind. For a user-triggered action such as a recall this matters, because a caller has no basis for choosing between removing the message from view and telling the user to try again.

I make both methods return a boolean. True comes straight after updateMessage or removeMessage completes, and false is the single result at the end for everything else. Letting RemoteException escape instead would force every caller to handle a new checked exception, and it would still say nothing about a null manager. A listener parameter would be heavier than needed, since the fact I want to report is already known when the forwarded call returns. Separate reporting variants beside the void methods would leave two ways to do the same thing, with the silent one easy to pick by mistake.

Take a resend while the lookup gives null. At present the if is skipped and the method returns normally, just as after a successful updateMessage; with the change the caller gets false. Take a recall where removeMessage throws RemoteException. Now the stack trace is printed, the "MsgLet#callbackMsg error. " warning is logged and the caller carries on unaware; afterwards the same trace and warning appear and the result is false. When removeMessage returns normally, the result is true.

The meaning of true has to stay modest. It says the manager call completed without a RemoteException, not that the other side received the message or that the recall took effect there, so I put that limit in the comments. YYServiceUnboundException is a separate matter: the lookup sits outside the try in both methods, so an unbound service still reaches the caller as that exception and does not turn into false. The order of calls and the log texts stay as they are, including the odd callbackMsg name in the recall warning, which a comment there already points people to.

SendMsgTask calls resend as a plain statement, and that still compiles with the result ignored. The return type is part of the compiled method signature, though, so anything built separately against the void versions has to be rebuilt. A test should pin down, for each method, true after a normal call, false with a null manager, false when the manager throws RemoteException, and YYServiceUnboundException still propagating. It should also check that the same message object is forwarded exactly once when a manager exists.

@@ -104,34 +104,48 @@
 
     /**
      * 重发消息
-     */
-    public static void resend(YYMessage msg) throws YYServiceUnboundException {
+     *
+     * @return true if the request was handed to the manager, false if there is no manager or the
+     *         remote call failed. True does not mean that the message was delivered.
+     */
+    public static boolean resend(YYMessage msg) throws YYServiceUnboundException {
         // Resending goes through updateMessage on the same msg, with no getNextId call, so the
         // message keeps its seq.
         BaseLogger.verbose("yymeet-message", "MsgLet#resend.");
         final MsgManager mgr = ServiceStatus.getMsgManager();
         try {
-            if (mgr != null) mgr.updateMessage(msg);
+            if (mgr != null) {
+                mgr.updateMessage(msg);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             BaseLogger.warnWithThrowable("yymeet-message", "resend error. ", e);
         }
+        return false;
     }
     
     /**
      * 召回消息。
-     */
-    public static void takebackMsg(YYMessage msg) throws YYServiceUnboundException {
+     *
+     * @return true if the request was handed to the manager, false if there is no manager or the
+     *         remote call failed. True does not mean that the recall took effect for the receiver.
+     */
+    public static boolean takebackMsg(YYMessage msg) throws YYServiceUnboundException {
         // Recall is forwarded as removeMessage; the warning text says "callbackMsg", so search
         // logs for that name rather than takebackMsg.
         BaseLogger.verbose("yymeet-message", "MsgLet#takebackMsg.");
         final MsgManager mgr = ServiceStatus.getMsgManager();
         try {
-            if (mgr != null) mgr.removeMessage(msg);
+            if (mgr != null) {
+                mgr.removeMessage(msg);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             BaseLogger.warnWithThrowable("yymeet-message", "MsgLet#callbackMsg error. ", e);
         }
+        return false;
     }
     
     /**
